Student cells in the lesson log grid can show things that do not belong to the student in them. If a reused cell last showed a make-up or trial badge and the next student has an attendance type other than 0, 1 or 2, the old badge stays. Avatars also ignore the display settings the adapter prepares, so a student without a face may get a blank picture instead of the launcher icon. Each cell should reflect only its own student, and avatars should follow the adapter's placeholder, caching and bitmap settings at their final size.

Cells in this grid are reused, so whatever convert leaves untouched carries over from the previous student. Two parts of a cell suffer from this or come close to it: the attendance badge in tv_status and the avatar in riv_head. I treat them as one problem, because the rule that fixes both is the same: after binding, a cell must depend on its own item and nothing else.

The badge is the plainer case. The switch on getOp_type handles 0, 1 and 2 and has no default. Take a cell that has just shown a student with op_type 2: tv_status is visible with bg_attendance_class_2 and the audition text. If it is then bound to a student with op_type 3, no case matches, nothing touches tv_status, and the new student appears as a trial attendee. In a freshly inflated cell the same student gets whatever the layout declares, so the result even depends on scrolling.

Whether the server ever sends a value beyond 2 still has to be checked. I don't think the fix should wait for that, since the wrong outcome is a false statement about a student's attendance, and hiding the badge is the only honest answer for a type this adapter has no text for. Inventing a third badge would be guesswork.

The avatar problem sits in the call to displayImage. The constructor builds options with ic_launcher for loading, for an empty URI and for a failed load, and turns on memory and disk caching, but the call passes only the face and the view. The loader therefore falls back on its global defaults. The setImageResource call just before it looks like a substitute, yet it only covers part of the ground.

Consider a student whose face is an empty string. Today riv_head first receives ic_launcher, and then displayImage runs with the default options. Unless the application configures an empty-URI image globally, Universal Image Loader clears the view in that situation, so the placeholder is wiped out right after being set. With options passed, the same input goes through showImageForEmptyUri and ends as ic_launcher. For an ordinary URL, showImageOnLoading supplies the icon until the picture arrives, and showImageOnFail covers a broken one. That makes the separate setImageResource call redundant, so I drop it and leave the placeholder to one owner.

Order matters too. The load is currently requested before the new LayoutParams are assigned, and the loader picks its decode size from the view at the time of the request. On a cell's first bind that means the size from the layout file, not the computed one. With mSize at 203 and mSmallSize at 50, the avatar is meant to be 178 by 178, but the first request knows nothing of that. Once memory caching is in force this counts for more, because the target size is part of the loader's memory cache key. Requesting after setLayoutParams gives the first bind and later binds in the same adapter the same target.

I considered keeping the call where it is and only adding the third argument. That would repair the empty-face case, but it would leave the first decode tied to the wrong dimensions and could store one face under two sizes. Moving it below the sizing costs nothing, since nothing between the two points reads the image.

For the badge I could have added a default branch beside case 0 with the same body. Letting default cover 0 as well is tidier, because both mean that there is no badge to show. I also move the choice into a small private method and let the two visible types share another that sets visibility, background and text together. A type that gets a badge then always gets all three, and every path through the switch writes to tv_status. Types 1 and 2 keep their present backgrounds and strings, and 0 still hides the badge.

Using the options has effects beyond the placeholder. Avatars now follow cacheInMemory, cacheOnDisk and RGB_565, which the constructor already asks for. RGB_565 gives up some colour depth, and a face with transparency could look slightly different; at this cell size I accept that, as it is the format the adapter evidently intends. The constructor signature is unchanged, so the three activities that create the adapter with adapter_add_course_student need no adjustment.

A test should bind one holder twice. Going from op_type 1 to 3, and from 2 to 3, must leave tv_status gone, while going from 0 to 2 must show the audition text on bg_attendance_class_2. For the avatar, binding a student with a face and then one with an empty face must end with ic_launcher in riv_head. It is also worth checking that the view's layout params already hold the computed size when the load is requested.

@@ -2,7 +2,8 @@
  * Lays out lesson-log students in a grid of equal square cells, each with name, round avatar
  * loaded by URL, and a badge for make-up or trial attendance. Cell size is computed once in the
  * constructor from the screen width and reused for every row, and the delete icon is always
- * hidden.
+ * hidden. Cells are reused, so every bind sets both avatar and badge from its own student: without
+ * a face the avatar is ic_launcher, and an attendance type that has no badge hides it.
  */
 package com.syrenex.education_new.adapter;
 
@@ -35,6 +36,8 @@
 	public LessonLogAdapter2(Context context, int layoutResId, List<LessonLogDTOS> data) {
 		super(layoutResId, data);
 
+		// Passed with every avatar load: ic_launcher stands in while a face is loading, when the
+		// student has none and when loading fails.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_launcher)
 				.showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -53,10 +56,7 @@
 	protected void convert(BaseViewHolder helper, LessonLogDTOS item) {
 		helper.setGone(R.id.iv_delete, false);
 		helper.setText(R.id.tv_name, item.getStudent_name());
-		// riv_head gets ic_launcher before the item's face is passed to displayImage.
-		helper.setImageResource(R.id.riv_head, R.drawable.ic_launcher);
 		RoundedImageView imageView = helper.getView(R.id.riv_head);
-		ImageLoader.getInstance().displayImage(item.getFace(), imageView);
 		RelativeLayout rlvData = helper.getView(R.id.rlv_data);
 
 		//--			设置imageView的大小
@@ -67,26 +67,39 @@
 		params.height = mSize - mSmallSize / 2;
 		params.topMargin = mSmallSize / 2;
 		imageView.setLayoutParams(params);
+		// Requested only now because the loader takes its target size from the view; on a first
+		// bind the view would otherwise still have the size from the layout file.
+		ImageLoader.getInstance().displayImage(item.getFace(), imageView, options);
 		//--			设置相对布局的大小
 		DensityUtil.setViewSize(rlvData, mSize, mSize);
 
 		//状态
-		switch (item.getOp_type()) {
-			// op_type 0 hides the badge, 1 and 2 show it with their own background and text; other
-			// values leave the badge as the reused row had it.
-			case 0:
-				helper.setGone(R.id.tv_status, false);
-				break;
+		bindStatus(helper, item.getOp_type());
+	}
+
+	/**
+	 * Sets the badge from op_type alone. Every path writes to tv_status, so nothing is left over
+	 * from the student the reused cell showed before.
+	 */
+	private void bindStatus(BaseViewHolder helper, int opType) {
+		switch (opType) {
 			case 1:
-				helper.setGone(R.id.tv_status, true);
-				helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_attendance_class_1);
-				helper.setText(R.id.tv_status, R.string.make_up_lessons);
+				showStatus(helper, R.drawable.bg_attendance_class_1, R.string.make_up_lessons);
 				break;
 			case 2:
-				helper.setGone(R.id.tv_status, true);
-				helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_attendance_class_2);
-				helper.setText(R.id.tv_status, R.string.audition);
+				showStatus(helper, R.drawable.bg_attendance_class_2, R.string.audition);
+				break;
+			default:
+				// 0 and any type without a badge of its own.
+				helper.setGone(R.id.tv_status, false);
 				break;
 		}
 	}
+
+	/** Shows the badge with the given background and text. */
+	private void showStatus(BaseViewHolder helper, int backgroundRes, int textRes) {
+		helper.setGone(R.id.tv_status, true);
+		helper.setBackgroundRes(R.id.tv_status, backgroundRes);
+		helper.setText(R.id.tv_status, textRes);
+	}
 }
